The shared wrapper around every server callback hands the reply to the page's code but never releases it. A page that returns early without reading the body, for example on an error status, or whose read fails partway, leaves the connection held until garbage collection. OkHttp then logs leaked-connection warnings and cannot reuse the connection. The reply should be released in every case once the page's onResponse has finished, still sending read failures to onFailure. The class comment should say that the body has to be read inside onResponse.

Both `get` and `post` wrap the caller's callback with `failOnUnreadBody` before enqueueing. That wrapper has one real job today. It forwards `onFailure` unchanged. In `onResponse` it calls the caller's `onResponse` inside a try block and turns an `IOException` into a call to the caller's `onFailure`. Nothing in that path ever closes the `Response`. Whether the body is released depends entirely on what each page does: reading it fully with `string()` closes it as a side effect, and every other path does not.

That leaves three cases where the body stays open. The first is a page that checks the status code and returns without touching the body. The second is a page whose `string()` throws an `IOException` halfway, when the catch forwards to `onFailure` and the half-read body is left open. The third is a page that throws a runtime exception out of its callback. In each case the pooled connection is not returned until the `Response` is collected, and OkHttp warns about a leaked connection. The hand-rolled try/catch is the awkward part. It is a resource-handling block that handles no resource.

The idiom Java offers for this is try-with-resources. `Response` is `Closeable`, and in OkHttp its `close()` declares no checked exception, so `try (Response reply = response)` around the delegation compiles without any extra handling. It closes the reply after the caller's `onResponse` returns, throws an `IOException`, or throws anything else. The existing `catch (IOException e)` stays and still routes read failures to the caller's `onFailure`. With try-with-resources the resource is closed before the catch runs, so the connection is already released when `onFailure` sees the error. Because every `IOException` is now caught inside, the `throws IOException` on the wrapper's `onResponse` is no longer needed, and I drop it. Narrowing the throws clause of an override is allowed.

I considered putting a `finally { response.close(); }` next to the existing catch. It does the same thing, but it is the older manual form the statement replaces, and it reads as an afterthought. Asking each page to close its own response would mean touching every caller and relying on each of them to remember. The wrapper exists so that the pages share one policy, so the release belongs there.

Once the wrapper closes the reply, its name is misleading, because releasing the reply is now its main duty. I rename the private method to `closeAfterReply` and update the two call sites in `get` and `post`. It is private, so no other code depends on the name. The class comment describes the callback contract, and it needs one more sentence: the reply is closed as soon as `onResponse` returns, so the body has to be read there. That is the only behaviour a caller can notice. Callers in the pages probably read `response.body().string()` synchronously inside `onResponse` and post the resulting string to the UI thread. That pattern is unaffected, and I would check it for any page that passes the `Response` or its body to another thread.

Two examples. Suppose a page gets a 500 and returns from `onResponse` after checking `response.code()`. Today the body stays open and the connection is not reused. With the change, `close()` runs as the try block exits and the connection goes back to the pool. Now suppose a page calls `string()` and it succeeds. Today and afterwards the body is already consumed, and the second close from the try statement is a no-op, because closing an already closed body source is idempotent.

The other edge cases are these. `Response.close()` throws `IllegalStateException` only for responses that cannot carry a body, and replies delivered to `onResponse` from `enqueue` always carry one. A caller that calls `response.close()` itself, or uses its own try-with-resources, simply closes twice, which is harmless. The order on a read failure changes only in that the reply is released before `onFailure` runs, and the same exception object is still passed.

A test should drive the shared `client` against a local server with a callback that returns without reading the body. It should then assert that the pool reports one idle connection, or that a second request reuses the connection. A second case should throw an `IOException` from the callback and check that `onFailure` receives that same exception and that the connection is still released.

@@ -20,7 +20,8 @@
  * The app's calls to its server: GET with the parameters in the query, POST with them as a JSON
  * body. Every request carries the signed-in user's token in the "token" header (RequestInterceptor,
  * as for Retrofit). The callback runs on OkHttp's thread; a reply whose body can't be read ends in
- * its onFailure, as a failed call does.
+ * its onFailure, as a failed call does. The reply is closed as soon as onResponse returns, so its
+ * body has to be read there and not handed on unread.
  */
 public class OkhttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -39,15 +40,15 @@
                 }
             }
         }
-        client.newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(failOnUnreadBody(callback));
+        client.newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(closeAfterReply(callback));
     }
 
     public static void post(String url, Map<String, ?> params, Callback callback) {
         String body = new Gson().toJson(params);
-        client.newCall(new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build()).enqueue(failOnUnreadBody(callback));
+        client.newCall(new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build()).enqueue(closeAfterReply(callback));
     }
 
-    private static Callback failOnUnreadBody(Callback callback) {
+    private static Callback closeAfterReply(Callback callback) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,9 +56,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    callback.onResponse(call, response);
+            public void onResponse(Call call, Response response) {
+                // try-with-resources releases the connection however the callback ends:
+                // after reading the body, after a failed read, or after throwing.
+                try (Response reply = response) {
+                    callback.onResponse(call, reply);
                 } catch (IOException e) {
                     callback.onFailure(call, e);
                 }
